The queue screen never says which receiver it is showing. The toolbar carries only the fixed queue title, even though the activity already learns the receiver's friendly name whenever a session starts or resumes. Someone with more than one Cast device cannot tell where the queue is playing without opening the Cast dialog.

While a receiver is connected, its name should appear under the title. The name should go away when the session ends or is suspended. It should also appear when the screen opens on a session that was already connected. Subclasses should be able to turn this off and keep the plain title.

Today the toolbar is built once in setupActionBar. It gets the title from R.string.queue_list, becomes the support action bar and gets the up arrow, and nothing touches it after that. The session listener does know the receiver. When a session starts or resumes, initCast receives session.getCastDevice().getFriendlyName() and stores it in receiverFriendlyName. That value is only ever passed to CastUtils.notifyCastSession and never shown. So the screen holds exactly the information a user would want to see, and the only place it goes is a notification.

The simplest visible place for it is the action bar subtitle. It sits directly under the title, needs no layout change, and the support action bar already exists by the time any session callback can fire. The callbacks only run after onResume registers the listener, and onResume follows onCreate. I plan to go through getSupportActionBar().setSubtitle rather than holding on to the Toolbar. After setSupportActionBar the action bar owns the title and subtitle, so writing through it keeps them consistent. setupActionBar itself then needs no change.

Where the name comes from matters. Reading receiverFriendlyName is not enough. The class comment on those fields says they stay empty until a session starts or resumes while this activity is listening. A user who connects from another screen and then opens the queue never triggers onSessionStarted here, and neither does a session that was already up before this screen was resumed. So onResume has to ask the current session directly. I plan a small helper next to getRemoteMediaClient. It takes CastUtils.getCastSession(this) and returns the device's friendly name only when the session is non-null, connected and has a Cast device. Otherwise it returns null. I keep the null check on getCastDevice in this new helper because onResume can run at any moment. The session callbacks, by contrast, already call getCastDevice() without a check, and I leave them as they are.

In onResume I update the subtitle just before super.onResume(). If mRemoteMediaClient is non-null at that point, a connected session exists, because getRemoteMediaClient only returns a client for a connected session. In that case I use the name from the session. If it is null, I pass null so any stale subtitle goes away. onPause always nulls mRemoteMediaClient, so onResume always fetches a fresh client and the check reflects the present state rather than something remembered from before the pause.

I deliberately do not copy the session's details into castSessionId, receiverLabel and receiverFriendlyName from onResume. That would change what endedCast later sends: an end notification that today carries empty strings in this situation would start carrying real values. That is a behaviour change for whatever receives those notifications, and the task does not ask for it. The subtitle reads the session directly, so the stored fields and the notifications stay exactly as they are.

For session start and resume, the natural hook is initCast. Both onSessionStarted and onSessionResumed already funnel the friendly name through it, and it already records the value. Updating the subtitle there, right after the three fields are stored, covers both callbacks with one call. It happens before the notification is sent, so nothing about the notification's arguments or its repeat-in-callback behaviour moves. The comment above initCast says it stores the session details first so endedCast can report the same session. I extend that comment so it also mentions the subtitle and stays accurate.

For onSessionEnded and onSessionSuspended I clear the subtitle. Both already drop the client. Ended also shows the empty view and suspension deliberately leaves it alone. For the subtitle, though, both mean there is no usable receiver right now, so naming one would mislead. When a suspended session comes back, onSessionResumed runs initCast again and restores the name. The existing comments in those two callbacks describe what each one does, and I extend each to mention the cleared subtitle so they stay true.

The option is a protected method, showReceiverInToolbar, returning true. QueueListViewActivity extends this class, and ExpandedControlsActivity opens this class directly. Neither has to change. Both get the name by default, and a subclass that wants the old plain toolbar overrides the method to return false. I prefer a method over a boolean field or an intent extra. An extra would mean changing how ExpandedControlsActivity builds its intent. A field would have to be set before onResume, which is awkward in an activity. An overridable method is how this class already lets the subclass specialise it.

All writes go through one private helper, updateReceiverSubtitle. It sets the subtitle to the given name when the option is on and the name is non-empty, and otherwise sets it to null. Handling empty as well as null matters because receiverFriendlyName starts as an empty string. It also means any path that hands over an empty or missing name removes the subtitle instead of leaving a blank second line. Passing null to setSubtitle resolves to the CharSequence overload, since the int overload cannot take null. The helper also returns early if getSupportActionBar() is null. In practice it cannot be once setupActionBar has run, but the helper is private and cheap to make safe.

As an example, take a user who starts casting to a device named "Living Room TV" while the queue is open. Today onSessionStarted stores the name, sends castSessionStarted, and the toolbar still shows only the queue title. With the change, the same callback also puts "Living Room TV" under the title. When the session ends, the empty view appears as before, castSessionEnded is sent with the stored values as before, and the subtitle disappears.

Second example: a user connects from the expanded controls and then navigates here. No session callback fires, so receiverFriendlyName stays "". Today nothing names the device. With the change, onResume finds a connected session, reads "Living Room TV" from its device and shows it, while the stored fields stay empty just as they are now. If that user then goes into the background and the receiver disconnects, the next onResume finds no client and clears the subtitle.

Suspension followed by resumption is the case to watch. Suspension clears the name, and resumption calls initCast, which sets it again from the resumed session. A device that reports an empty friendly name just gets no subtitle. An overriding subclass that returns false never sees a subtitle at all, because every write goes through the one helper.

A test should pin down several things. The subtitle should equal the device's friendly name after onSessionStarted and after onSessionResumed. It should be null after onSessionEnded and after onSessionSuspended. onResume with an already connected session should show the name without touching receiverFriendlyName. onResume with no session should leave no subtitle. A subclass returning false should never get one. The arguments of the start and end notifications should be unchanged in every one of these cases. The class header comment also gets one sentence about the subtitle so it still describes everything the screen does.

@@ -6,6 +6,8 @@
  * queue items, and otherwise clear QueueDataProvider and show the empty view. Session start and
  * resume record the session id, device id and friendly name and send a start notification through
  * CastUtils. Session end and suspension send an end notification carrying those recorded values.
+ * While a receiver is connected its friendly name is shown as the toolbar subtitle, unless a
+ * subclass turns that off through showReceiverInToolbar.
  */
 package com.evromex.queue.ui;
 
@@ -204,6 +206,9 @@
 
             }
         }
+        // A session that was connected before this screen resumed never reaches initCast, so the
+        // receiver name is read from the current session here; no client means no subtitle.
+        updateReceiverSubtitle(mRemoteMediaClient != null ? getConnectedReceiverName() : null);
         super.onResume();
     }
 
@@ -220,6 +225,42 @@
     }
 
     /**
+     * Returns the friendly name of the receiver of the current connected session, or null when
+     * there is no connected session or it has no Cast device. The recorded session fields are left
+     * untouched, so the end notification still carries only what initCast stored.
+     */
+    private String getConnectedReceiverName() {
+        CastSession session = CastUtils.getCastSession(this);
+        if (session != null && session.isConnected() && session.getCastDevice() != null) {
+            return session.getCastDevice().getFriendlyName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the toolbar subtitle names the connected receiver. Subclasses that want only the
+     * queue title can override this and return false.
+     */
+    protected boolean showReceiverInToolbar() {
+        return true;
+    }
+
+    /**
+     * Shows the receiver name as the toolbar subtitle, or removes the subtitle when the name is
+     * null or empty, or when showReceiverInToolbar returns false.
+     */
+    private void updateReceiverSubtitle(String friendlyName) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (showReceiverInToolbar() && friendlyName != null && !friendlyName.isEmpty()) {
+            getSupportActionBar().setSubtitle(friendlyName);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Opens the expanded controls and finishes this screen, so going back from the controls does
      * not return here.
      */
@@ -244,7 +285,9 @@
 
             mRemoteMediaClient = null;
             // Ending a session also shows the empty view straight away, which suspension does not.
+            // Both remove the receiver name from the toolbar.
             mEmptyView.setVisibility(View.VISIBLE);
+            updateReceiverSubtitle(null);
             endedCast();
 
         }
@@ -302,8 +345,10 @@
                 mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
             }
             mRemoteMediaClient = null;
-            // Suspension drops the client and sends the ended notification but leaves the empty
-            // view as it is.
+            // Suspension drops the client, removes the receiver name from the toolbar and sends the
+            // ended notification but leaves the empty view as it is. A later resume shows the name
+            // again through initCast.
+            updateReceiverSubtitle(null);
             endedCast();
 
         }
@@ -369,12 +414,14 @@
     }
 
     /**
-     * Stores the session details first so that endedCast can later report the same session.
+     * Stores the session details first so that endedCast can later report the same session, then
+     * shows the receiver name in the toolbar before sending the start notification.
      */
     private void initCast(String sessionId, String receiverLabel, String receiverFriendlyName) {
         this.castSessionId = sessionId;
         this.receiverLabel = receiverLabel;
         this.receiverFriendlyName = receiverFriendlyName;
+        updateReceiverSubtitle(receiverFriendlyName);
         // Once the first notification completes, its callback sends the same start notification
         // again from the stored fields, whatever result or error came back.
         CastUtils.notifyCastSession("castSessionStarted", sessionId, receiverLabel, receiverFriendlyName, (result, error) -> {
